The start-up ad lookup can keep the game from ever appearing. The request to the ad server sets no connect or read timeout. If the server accepts the connection and then stalls, the loading animation keeps running and the game view is never shown. A single dropped connection also sends the player straight to the fallback banner, with no second try. Error replies are read as if they were ad data, and the reply stream is never closed.

The lookup should give up after a bounded wait and retry once after a network failure. It should treat a non-200 reply as a failure and still end in the same "mogo"/position 1 fallback.

Today fetchAdInfo creates a DefaultHttpClient, posts to the ad server, reads the whole body line by line into a StringBuffer and parses it as JSON for "showad" and "position". Any exception lands in one catch that sets adText to "mogo" and leaves position at 1. The finally block shuts down the connection manager. InitThread calls this off the UI thread and stores the result in activity.adInfo, then sends message 1. handleMessage then swaps in the game view and stops the frame animation. So the whole move from the loading screen to the game waits on this one HTTP call.

The weak point is that nothing bounds that wait. The client is used with its default parameters, and no connection timeout or socket timeout is set on it. If the ad server accepts the TCP connection and never answers, or stops sending halfway through the body, readLine can block for a very long time. The player keeps seeing the frame animation and never reaches the game. The ad is a side feature, and it should not be able to hold the game hostage.

Two smaller gaps sit in the same place. First, the status code is never looked at. A 500 or 404 reply with an HTML error page is fed straight to JSONObject, fails there, and only then falls back. The result is right, but only by accident, and the stack trace reports a JSON error rather than the real cause. Second, iptStream is never closed. The finally shuts the whole connection manager down, so nothing leaks today. But as soon as the same client issues a second request, an unreleased response would block the connection it needs.

That second request is the other part of the work. On a phone at start-up, one refused or reset connection is common. Right now that single failure decides the banner text for the whole session. I want one retry for network-level failures only. If the server does answer 200 but the JSON lacks "showad", or "position" is not a number, asking again will almost surely give the same answer. So JSONException and NumberFormatException should go straight to the fallback. IOException, which also covers ClientProtocolException and the socket timeout exceptions, is the class worth retrying.

To keep that split clean, I pull one request into its own private method, readAdResponse. It builds the HttpPost, executes it, checks the status, and returns the body as a string. A status other than HttpStatus.SC_OK becomes an IOException carrying the status code. That puts an error reply in the same retry path as a dropped connection, which fits, since a 5xx is often transient. Before throwing, it calls consumeContent on the entity, if there is one, so the connection is released. On the success path, the content stream is closed in a finally. For the managed entity the client returns, closing the stream hands the connection back. That is what lets the second attempt use the same client instead of failing because the connection is still in use. fetchAdInfo then only sets the timeouts, loops over attempts, and parses.

I could have let the retry rebuild a fresh DefaultHttpClient each time, which would sidestep connection release. But that means one more client to shut down per attempt, and the finally in fetchAdInfo would no longer cover all of them. Keeping one client and releasing each response properly keeps the existing finally correct as written. Its comment about releasing connections before the AdInfo is built stays true.

The timeouts go on client.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout, set to 5000 and 8000 milliseconds, with MAX_ATTEMPTS at 2. The socket timeout limits each wait for data, not the whole transfer. So a server that dribbles a byte every few seconds can still stretch things out. That is an unlikely way to fail, and a total deadline would need a watchdog thread, which is out of scope here. Name resolution is probably not covered by either setting either. For the realistic failures, a refused connection or a server that goes silent, each attempt now ends within roughly connect plus read timeout. Two attempts keep the worst case around half a minute instead of unbounded.

The loop runs while body is null, with an attempt counter. On an IOException it rethrows if this was the last attempt. Otherwise it prints the stack trace and tries again. The rethrown exception reaches the existing outer catch, which still prints it and sets adText to "mogo". position is never assigned on that path, so it stays 1 as before. readAdResponse never returns null, so the loop cannot spin: it either yields a body or throws. A 200 reply with no entity still fails on the null entity with a NullPointerException, as it does today. That exception is not an IOException, so it skips the retry and falls back once.

Here is what callers get for a few inputs. A 200 reply of {"showad":"hello","position":"2"} gives AdInfo("hello", 2) before and after, after one request. A server that accepts and then hangs currently blocks InitThread with no set limit. Under the new lines, each attempt times out after 8000 ms of silence, there are two attempts, and the result is AdInfo("mogo", 1). A 503 with an HTML body currently gives ("mogo", 1) after a JSON parse failure. Now it gives ("mogo", 1) after two requests, with a stack trace naming status 503. A 200 with {"showad":"x","position":"top"} gives ("mogo", 1) in both versions, after a single request.

Nothing outside fetchAdInfo needs to change. Its signature and return type stay the same, so InitThread's cast and call still compile and still get an AdInfo built from the activity. handleMessage is untouched. The URL string moves into readAdResponse unchanged, so the request the server sees is the same POST with the same query. The javadoc on fetchAdInfo needs rewording to mention the timeouts, the retry and non-200 replies. The comment about joining lines without separators moves with the reading loop, where it is still accurate.

For tests, I would pin down these cases. A 200 JSON reply parses into the right text and position on the first request. A server that never responds gives ("mogo", 1) within two read timeouts and not indefinitely. A 500 reply leads to exactly two requests and then the fallback. A 200 reply with bad JSON leads to exactly one request. A local stub server that counts requests and can be told to stall or send a given status would cover all four. The new imports are java.io.IOException, org.apache.http.HttpEntity, org.apache.http.HttpStatus, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams, all from libraries the class already uses.

@@ -19,47 +19,61 @@
 import com.alimama.mobile.sdk.config.MMUSDKFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 final class AdHandler extends Handler {
 	final GameActivity activity;
+
+	/** Milliseconds to wait for the ad server to accept the connection. */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	/** Milliseconds to wait for each piece of the ad server's reply. */
+	private static final int READ_TIMEOUT_MS = 8000;
+	/** Total number of tries when the request fails at the network level. */
+	private static final int MAX_ATTEMPTS = 2;
 
 	AdHandler(GameActivity context) {
 		activity = context;
 	}
 
 	/**
-	 * Blocking HTTP POST, so InitThread calls it off the UI thread. Any failure, including a
-	 * missing key or a non-numeric position, falls back to the text "mogo" and position 1.
+	 * Blocking HTTP POST, so InitThread calls it off the UI thread. Connecting and each read are
+	 * limited by timeouts, and a network failure or a non-200 reply is tried up to MAX_ATTEMPTS
+	 * times in all. Any remaining failure, including a missing key or a non-numeric position,
+	 * falls back to the text "mogo" and position 1.
 	 */
 	AdInfo fetchAdInfo() {
 		String adText;
 		int position = 1;
 		DefaultHttpClient client = new DefaultHttpClient();
-		HttpPost postRequest = new HttpPost(
-				"http://ads.example/api.php?action=showad&appid=1&verno=12");
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
 		try {
-			HttpResponse resp = client.execute(postRequest);
-			InputStream iptStream = resp.getEntity().getContent();
-			// Lines are joined without separators, which the JSON parse tolerates because newlines
-			// between tokens are only whitespace.
-			StringBuffer sb = new StringBuffer();
-			BufferedReader buff = new BufferedReader(new InputStreamReader(
-					iptStream));
-			String s = null;
-			while (true) {
-				if ((s = buff.readLine()) == null)
-					break;
-				sb.append(s);
+			// Only IOExceptions are retried; a reply that arrives but does not parse would not
+			// improve on a second request.
+			String body = null;
+			for (int attempt = 1; body == null; attempt++) {
+				try {
+					body = readAdResponse(client);
+				} catch (IOException ex) {
+					if (attempt >= MAX_ATTEMPTS)
+						throw ex;
+					ex.printStackTrace();
+				}
 			}
 
-			JSONObject object = new JSONObject(sb.toString());
+			JSONObject object = new JSONObject(body);
 			adText = object.getString("showad");
 			position = Integer.parseInt(object.getString("position"));
 		} catch (Exception ex) {
@@ -72,6 +86,41 @@
 		}
 
 		return new AdInfo(activity, adText, position);
+	}
+
+	/**
+	 * Performs one POST to the ad server and returns the reply body. A status other than 200 is
+	 * reported as an IOException so that it is retried like a dropped connection. The reply is
+	 * always consumed or closed, which hands the connection back to the client for the next try.
+	 */
+	private String readAdResponse(DefaultHttpClient client) throws IOException {
+		HttpPost postRequest = new HttpPost(
+				"http://ads.example/api.php?action=showad&appid=1&verno=12");
+		HttpResponse resp = client.execute(postRequest);
+		HttpEntity entity = resp.getEntity();
+		int status = resp.getStatusLine().getStatusCode();
+		if (status != HttpStatus.SC_OK) {
+			if (entity != null)
+				entity.consumeContent();
+			throw new IOException("ad server replied with status " + status);
+		}
+		InputStream iptStream = entity.getContent();
+		try {
+			// Lines are joined without separators, which the JSON parse tolerates because newlines
+			// between tokens are only whitespace.
+			StringBuffer sb = new StringBuffer();
+			BufferedReader buff = new BufferedReader(new InputStreamReader(
+					iptStream));
+			String s = null;
+			while (true) {
+				if ((s = buff.readLine()) == null)
+					break;
+				sb.append(s);
+			}
+			return sb.toString();
+		} finally {
+			iptStream.close();
+		}
 	}
 
 	@Override
